The contact list always reports a height for exactly three rows once it holds more than three contacts. A screen with more or less room cannot ask for a different number, nor leave the list at its full length. Let each subclass decide how many rows show before the height is limited, or that there is no limit. Lists that choose nothing must keep today's three rows.

At present convert decides on its own when the list is too long. It checks that the data holds more than 3 items and that the holder is at position 0, then posts a read of the row height and hands height * 3 to measureRecycler. The number 3 is written twice, once as the threshold and once as the multiplier, and a subclass has no say in either. All it can do is interpret the height it receives, and that height does not say how many rows it stands for.

I want the limit to come from the subclass. The class already leaves the use of the height to an abstract method, so an overridable method beside it, getMaxVisibleRows, fits how the adapter is already used. It must not be abstract: RalrolixUtil creates a subclass in place with the context, the data and a ClickListener, and a new abstract method would break that code. With a default of 3 it compiles as before and gets the same heights. A further constructor argument would also work, but it would add a second constructor and a field for something a subclass can state in one line.

The threshold and the multiplier have to move together. With a row 120 px tall and five contacts, measureRecycler receives 360 today, and still does with the default. If a subclass returns 4, the same list gives 480. With exactly four contacts the present condition is true and reports 360, whereas a limit of 4 makes it false and nothing is reported, which is right because all four rows fit. I read the limit once per bind into a final local, so the posted Runnable multiplies by the same number that passed the check, even if an override returns something else later.

Zero and negative values need a meaning. Without a guard, a limit of 0 would pass the size check for any non-empty list and report a height of 0, probably collapsing the list, and a negative one would report a negative height. I treat anything below 1 as no limit, so measureRecycler is not called at all. That also gives a subclass a clear way to keep the full length. The calculation still relies on the first row alone, so rows of differing heights stay an approximation, exactly as they are now.

The opening comment, the comment above the check and the Javadoc of measureRecycler all speak of three rows as a fixed fact, so they have to describe the limit and its default instead. A test should pin down that the default reports three row heights for four items and nothing for three, that a limit of 4 reports four row heights for five items and nothing for four, and that a limit of 0 never reports a height.

@@ -2,8 +2,8 @@
  * Binds ConnectBeen contacts into item_phone rows of a RecyclerView through BaseQuickAdapter, each
  * row with a call button and a chat button. The chat button first notifies the optional
  * ClickListener, then opens ConversationActivity, passing the estate when the item has one.
- * Subclasses must implement measureRecycler, which receives the height of three rows once the list
- * holds more than three items.
+ * Subclasses must implement measureRecycler, which receives the height of getMaxVisibleRows rows
+ * once the list holds more items than that. The limit is three rows unless a subclass overrides it.
  */
 package com.ralrolix.plus.adapter;
 
@@ -58,23 +58,33 @@
                 }
             }
         });
-        // Only the first row is measured, and only when there are more than three items. The post
-        // defers the read until after layout, because getHeight returns 0 before the view is laid
-        // out; for a row 120 px tall, measureRecycler receives 360.
-        if (getData().size() > 3 && helper.getAdapterPosition() == 0) {
+        // Only the first row is measured, and only when there are more items than the row limit. The
+        // post defers the read until after layout, because getHeight returns 0 before the view is
+        // laid out; for a row 120 px tall and a limit of 3, measureRecycler receives 360.
+        final int maxRows = getMaxVisibleRows();
+        if (maxRows > 0 && getData().size() > maxRows && helper.getAdapterPosition() == 0) {
             helper.itemView.post(new Runnable() {
                 @Override
                 public void run() {
                     int height = helper.itemView.getHeight();
-                    measureRecycler(height * 3);
+                    measureRecycler(height * maxRows);
                 }
             });
         }
     }
 
     /**
-     * Receives three times the first row's height in pixels, and may run again each time row 0 is
-     * rebound.
+     * Returns how many rows may show before measureRecycler is asked to limit the height. Override
+     * it to show more or fewer; with zero or a negative number there is no limit and
+     * measureRecycler is never called.
+     */
+    protected int getMaxVisibleRows() {
+        return 3;
+    }
+
+    /**
+     * Receives the first row's height in pixels times getMaxVisibleRows, and may run again each
+     * time row 0 is rebound. It does not run while the list holds no more items than that limit.
      */
     public abstract void measureRecycler(int height);
 
